The recipient picker tests cover picks that succeed but barely touch the ones that lead nowhere. A group refused for too few participants is checked only by its toast, though the comment promises that nothing starts. An empty broadcast is checked the instant Send is tapped, when a late post would go unnoticed. Nothing covers Next with nobody picked, a search matching nobody, a batch without students, a search outside the applied batch, or Apply with nothing ticked. Please pin these cases down, including that the picker still works afterwards, without weakening existing checks.

The group test says in its comment that one picked student plus the tutor is too few, "so Next shows the toast and starts nothing". Only the first half is asserted. The lines tap row 0, press Next, compare the latest toast and move on through `waitFor(() -> true)`. A picker that showed the toast and also opened the next screen would satisfy every one of those lines.

That gap matters more because of how started intents are read. The comment on `started` notes that `getNextStartedActivity` removes the intent it returns and gives null when none is queued. An intent wrongly queued by the refused Next therefore stays in the queue, and the next read in the test takes it as if the valid Next had produced it. The mistake would show up late and in a confusing place, or not at all.

Take that faulty picker as an input. With one student picked and Next pressed, the toast text is "We need atleast 3 participants in this group" and one intent is queued. Under the present lines the toast comparison passes and the test carries on. Under the new lines the read of the queue returns that intent where null is expected, so the failure lands on the refused step itself.

I want that check in one place, so I add a small helper beside `started`. It lets pending work run with `waitFor(() -> true)`, as the file already does, then asserts that no intent is queued and that the screen is not finishing. It replaces the bare wait in the group test, so the wait between the two taps is kept. I also check that no conversation is stored at that point, since a refused Next has no business creating one.

Next with nobody picked is the other side of the same rule. The tutor alone makes one participant, which is below three, so nothing may start. I put it in a test of its own instead of ahead of the existing tap. `ShadowToast` remembers the latest toast, so a toast from the empty press could satisfy the existing text comparison even if the one-student press showed none. A separate test keeps that comparison as strict as it is today.

In that new test I do not assert a toast text for the empty press. It is probably the same message, but the lines here only establish it for one picked student, and the behaviour worth holding is that the picker stays put. The test then picks both rows and presses Next again, expecting `CreateGroupActivity`, so a refusal that left the button or the selection broken would be caught.

The broadcast test has a timing weakness. It taps Send with an empty box and reads `server.records("broadcasts")` on the very next line. If the post goes out asynchronously, which is likely since the valid send further down is awaited, an empty broadcast could reach the server after that read. The `isEmpty` assertion would then be true only because it ran early.

I let pending work run before that read, and I also assert that the compose screen is not finishing. I cannot be sure that one wait covers a slow request, so I do not rely on it alone. After the valid send has finished the screen, I assert that exactly one broadcast is stored. Suppose the empty send posts late: the store ends up with two records, and the count of 2 against the expected 1 fails wherever the stray record sits.

On the filter side, the existing batch test ends with one row and opens a chat with the enrolled student. The awkward neighbour is a batch that nobody belongs to. I seed batch 7 for tutor 5 and enrol the first student in batch 8 only. Applying batch 7 must leave zero rows, because a student with some other batch is still outside this one. Unticking it and applying again must bring both rows back, and row 1 must still open the second student.

Searches need the same treatment. A query of "Nobody" matches neither "Ravi Kumar" nor "Meera Nair", so the list must go to zero, and a following "Ravi" must return one row that opens the right chat. With batch 7 applied and only the first student enrolled, searching "Meera" must also give zero rows: the filter and the search should narrow together instead of the search replacing the filter. Searching "Ravi" next must find that student again.

The last case is Apply with nothing ticked. I tick the box and untick it before applying, which also guards against a sheet that only remembers ticks and forgets that they were undone. Both rows must remain, the reopened sheet must show the box unticked, and row 1 must still be the second student. If the untick were lost, the list would shrink to the single enrolled student and the wait for two rows would not settle there.

Waiting for an empty list needs care. A bare wait for an item count of 0 could be met for a moment while an adapter is cleared for a reload, before any answer arrives. I therefore wait for the count together with `picker.presenter.isLoading()` being false. That is the signal the sheet helper already trusts between its retries, so I add no new hook to the app. Waiting for a fixed delay would be slower and would still be a guess.

There is a limit to this for the two-row case. The list already holds two rows before Apply, so the wait can succeed without proving that a reload took place. Reopening the sheet afterwards gives any pending load time to end, and reading the item count again after that makes the check less dependent on timing. The test with the batch nobody belongs to covers the stronger transition, from zero rows back to two.

I leave out cases whose intended behaviour I would have to guess, such as a message of only spaces, a group without a name, or Next in broadcast mode with nobody picked. Those need a decision on what the app should do before a test can hold it. Everything here follows from rules the tests already state, and the overview comment at the top needs a sentence so that it still describes what the class checks. These tests still have to be run against the real screens. If one fails, the picker's behaviour should be examined before the expectation is changed.

@@ -4,13 +4,16 @@
  * start_a_conversation, start_group_chat or broadcast, taps rows, and follows each started intent
  * into the next screen. Each follow-up screen is built from the exact intent the previous screen
  * queued, so extras travel as the app sends them. The filter-sheet helpers reopen the sheet until
- * it appears and reach its batch checkbox. The last tests check that a batch filter takes effect
- * only when applied and that the sheet behaves correctly after a recreation.
+ * it appears and reach its batch checkbox. Steps that lead nowhere are covered too: too few
+ * participants, an empty message, a search or a batch that leaves nobody to pick; each is followed
+ * by a valid step, to show the screen still works. The last tests check that a batch filter takes
+ * effect only when applied and that the sheet behaves correctly after a recreation.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,25 @@
      */
     private static Intent started(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * For a step the picker must refuse: no next screen is queued and the picker stays open. An
+     * intent left in the queue here would otherwise be taken for the result of a later, valid step.
+     */
+    private static void assertNothingStarted(SelectRecipientActivity picker) {
+        waitFor(() -> true);
+        assertNull(started(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Waits for the given number of rows with no load in progress, so that a list emptied only for
+     * a reload does not pass for one that has nobody in it.
+     */
+    private static void waitForRows(SelectRecipientActivity picker, int count) {
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        waitFor(() -> !picker.presenter.isLoading() && list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -150,7 +172,8 @@
         tapRow(picker, 0);
         next.performClick();
         assertEquals("We need atleast 3 participants in this group", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
+        assertNothingStarted(picker);
+        assertTrue(server.records("conversations").isEmpty());
         // With the second student picked, the group reaches three: the tutor and both students, as
         // the participantIds check below confirms.
         tapRow(picker, 1);
@@ -172,6 +195,23 @@
         assertEquals(1, shadowOf(group).getResultIntent().getIntExtra("extra_result_intent", 0));
     }
 
+    @Test
+    public void aGroupWithNobodyPickedGoesNowhereUntilBothStudentsArePicked() {
+        tutorWithStudents();
+        SelectRecipientActivity picker = picker("start_group_chat");
+        Button next = picker.findViewById(R.id.btn_create_batch_announcement);
+        // The tutor alone is one participant. This has its own test because a toast shown here
+        // would otherwise be the latest one when the one-student refusal is checked.
+        next.performClick();
+        assertNothingStarted(picker);
+        assertTrue(server.records("conversations").isEmpty());
+        // The refusal must leave the picker usable: picking both students now goes on.
+        tapRow(picker, 0);
+        tapRow(picker, 1);
+        next.performClick();
+        assertEquals(CreateGroupActivity.class.getName(), started(picker).getComponent().getClassName());
+    }
+
     /** The broadcast reaches each recipient as a message from the tutor in their one-to-one chat, listed on their chats tab. */
     @Test
     public void aBroadcastToEveryoneNeedsAMessageAndReachesEachRecipientsChats() {
@@ -186,10 +226,12 @@
         assertEquals(2, compose.getIntExtra("PARAM_SELECTED_COUNT", 0));
 
         CreateBroadcastActivity broadcast = Robolectric.buildActivity(CreateBroadcastActivity.class, compose).setup().get();
-        // Sending while the message box is still empty must post nothing, as the next assertion
-        // checks.
+        // Sending while the message box is still empty must post nothing and keep the screen open.
+        // A post that arrives later than these checks is caught by the record count below.
         broadcast.findViewById(R.id.layoutSendChatMessage).performClick();
+        waitFor(() -> true);
         assertTrue(server.records("broadcasts").isEmpty());
+        assertFalse(broadcast.isFinishing());
         ((EditText) broadcast.findViewById(R.id.editTextChatWindow)).setText("No class tomorrow");
         waitFor(() -> true);
         broadcast.findViewById(R.id.layoutSendChatMessage).performClick();
@@ -198,6 +240,8 @@
         assertEquals("No class tomorrow", sent.get("message").getAsString());
         assertTrue(sent.get("isAllSelected").getAsBoolean());
         waitFor(() -> broadcast.isFinishing());
+        // Only the send with a message is stored; the empty one left nothing behind.
+        assertEquals(1, server.records("broadcasts").size());
 
         // Switches the session to the second student, with user type 1, so the student home screen
         // shows that student's chats.
@@ -261,6 +305,76 @@
         assertEquals(ravi, ((DbParticipant) started(picker).getParcelableExtra("Participant_Parcel")).getUserId());
     }
 
+    /** Ticks or unticks the first batch, applies the sheet and waits for the rows that should remain. */
+    private static void applyFirstBatch(SelectRecipientActivity picker, boolean ticked, int rows) {
+        View sheet = filterSheet(picker);
+        firstBatch(sheet).setChecked(ticked);
+        sheet.findViewById(R.id.btn_apply_filters).performClick();
+        waitForRows(picker, rows);
+    }
+
+    @Test
+    public void aBatchWithoutStudentsLeavesNobodyUntilItIsUnticked() {
+        tutorWithStudents();
+        seed("batches", "id", 7, "name", "Physics XI", "tutorId", 5);
+        // The first student is enrolled, but in another batch than the one applied.
+        seed("students", "userId", ravi, "name", "Ravi Kumar", "batchIds", ChatSeeds.ids(8));
+        SelectRecipientActivity picker = picker("start_a_conversation");
+        applyFirstBatch(picker, true, 0);
+        // The empty list must not be a dead end: without the batch both students are back.
+        applyFirstBatch(picker, false, 2);
+        tapRow(picker, 1);
+        assertEquals(meera, ((DbParticipant) started(picker).getParcelableExtra("Participant_Parcel")).getUserId());
+    }
+
+    @Test
+    public void applyWithNothingTickedKeepsEveryStudent() {
+        tutorWithStudents();
+        seed("batches", "id", 7, "name", "Physics XI", "tutorId", 5);
+        seed("students", "userId", ravi, "name", "Ravi Kumar", "batchIds", ChatSeeds.ids(7));
+        SelectRecipientActivity picker = picker("start_a_conversation");
+        // A tick taken back before Apply must count as no tick at all.
+        firstBatch(filterSheet(picker)).setChecked(true);
+        applyFirstBatch(picker, false, 2);
+        assertFalse(firstBatch(filterSheet(picker)).isChecked());
+        // Two rows were there before Apply as well, so they are counted again once the sheet has
+        // reopened and any load has ended.
+        waitForRows(picker, 2);
+        tapRow(picker, 1);
+        assertEquals(meera, ((DbParticipant) started(picker).getParcelableExtra("Participant_Parcel")).getUserId());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilTheNextSearch() {
+        tutorWithStudents();
+        SelectRecipientActivity picker = picker("start_a_conversation");
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("Nobody");
+        waitForRows(picker, 0);
+        assertNothingStarted(picker);
+        search.setText("Ravi");
+        waitForRows(picker, 1);
+        tapRow(picker, 0);
+        assertEquals(ravi, ((DbParticipant) started(picker).getParcelableExtra("Participant_Parcel")).getUserId());
+    }
+
+    @Test
+    public void aSearchStaysWithinTheAppliedBatch() {
+        tutorWithStudents();
+        seed("batches", "id", 7, "name", "Physics XI", "tutorId", 5);
+        seed("students", "userId", ravi, "name", "Ravi Kumar", "batchIds", ChatSeeds.ids(7));
+        SelectRecipientActivity picker = picker("start_a_conversation");
+        applyFirstBatch(picker, true, 1);
+        EditText search = picker.findViewById(R.id.et_search);
+        // The second student exists but is outside the applied batch, so the search finds nobody.
+        search.setText("Meera");
+        waitForRows(picker, 0);
+        search.setText("Ravi");
+        waitForRows(picker, 1);
+        tapRow(picker, 0);
+        assertEquals(ravi, ((DbParticipant) started(picker).getParcelableExtra("Participant_Parcel")).getUserId());
+    }
+
     @Test
     public void aBatchTickedWithoutApplyFiltersNothingAndTheSheetClosesOnARotation() {
         tutorWithStudents();
